A locating attempt on the location button can outlive its 15-second limit, and the user has no way out of it. Every return of the layout grants a full new 15 seconds, a PositionEvent that switches to LOCATING starts no limit at all, and clicks during LOCATING are ignored. An attempt should have one limit that carries on across teardown and return, ending at once if already overdue. LOCATING entered through an event should be limited too. A click during LOCATING should give up and return to NORMAL without an error toast. Otherwise the spinner can stay indefinitely.

The rule I want is that LOCATING always has an end. Today the limit exists only as a delayed message on mainHandler. A click without a fix sends MSG_LOCATING_TIMEOUT with a delay of 15000, and when it arrives the button shows the error toast, sets NORMAL and redraws. That works as long as the layout stays up from the click to the message. Nothing records when the attempt began, so once the message is gone, its timing is gone as well.

That loss shows in onStateCreate. If the mode is LOCATING and no message is pending, it sends a new one with the full 15000. The comment there says onStateDestroy drops the pending timeout, so this is the usual case on return. The intent is sound, since without it the spinner would have no limit after a page change. The effect is that the limit measures time since the layout last came back, not time since the user asked.

Take a click at clock value 100000. The message is due at 115000. The layout goes away at 110000 and returns at 112000, and the present lines send a new message due at 127000. If the user leaves again at 122000 and returns at 124000, it moves to 139000. Someone who never stays 15 seconds at a stretch never sees the attempt fail.

With the new lines the click stores 115000 as locatingDeadline. On the return at 112000 the remaining time is 3000, so the message is sent with that delay and the attempt still ends at about 115000. If the return comes at 130000 instead, the remainder is minus 15000. Math.max turns that into 0, and the timeout is handled on the next pass of the main looper.

The second gap is in the PositionEvent handler. When the event carries LOCATING, the present code skips removeMessages, sets the mode and redraws, and that is all. If the button was in NORMAL before, no message was pending and none is sent, so the spinner runs without a limit until another event or a later onStateCreate. I want that entry into LOCATING to start a limit just as a click does.

I start it only when the mode was not LOCATING already. A repeated LOCATING event must not extend the attempt, or I would be bringing the renewal problem back by another door. It also must not undo the MapItemStub handler, which deliberately takes the timeout away while leaving the mode alone. So the comparison with the current mode has to happen before setFollowMode runs.

The third gap is the click itself. The present condition lets a click through only when the mode is not LOCATING, so during the spinner the button does nothing beyond sending its action log. After a MapItemStub event there is no timeout either, and the user can only wait for something else to happen. Making a click give up the attempt closes that case without my having to question why that handler cancels the timeout.

Giving up leads to NORMAL even if a fix has come in by then. I considered going straight on to FOLLOWING in that case, but then the same tap on the same spinner would do two different things depending on something the user can't observe. From NORMAL, one more click takes the ordinary path. The cost is that a hasty double tap starts and cancels an attempt; the icon shows that plainly, and a third tap starts again.

The ending is the same for the timeout and for giving up: drop the limit, set NORMAL, redraw. I put that in endLocating and leave the error toast in the handler, because a cancelled attempt is no error. The present timeout lines post nothing on the event bus, and I keep it that way for both endings. A PositionEvent that arrives after the user has given up still applies its mode, as one arriving after a timeout does now.

For the time itself I store a deadline instead of the remaining time. Saving a remainder in onStateDestroy would pause the limit while the map is away, which is gentler, but it only works if teardown and return are strictly ordered on one button. A deadline needs no work at teardown. The price is that an attempt overdue on return fails at once with the toast, which I think is honest: the time really has passed.

The deadline is static. The mode lives in the MapViewConfig singleton, while DefaultMapLayout constructs its own LocationButton, so a rebuilt layout has a fresh button facing an attempt that is already running. An instance field would give that button another full limit. All access probably happens on the main thread, given the onEventMainThread handlers and the main-looper handler; that the state callbacks run there too still has to be checked. The constructor keeps its signature, so that caller is unaffected.

A static value can go stale if some other code moves the shared mode out of LOCATING without an event reaching this button. Three things contain that. A click that enters LOCATING always computes a new deadline, an event that enters it does the same, and onStateCreate clears the deadline whenever the mode is anything else. When the mode is LOCATING with no deadline, as after a MapItemStub event, onStateCreate still grants the full 15000, which matches what it does now.

I use SystemClock.elapsedRealtime because a change to the wall clock must not stretch or cut an attempt. Handler delays run on uptime, which stops in deep sleep, so after a sleep the message can arrive later than the deadline. It can't be lost that way, and a return of the layout recomputes the remainder. Scheduling always removes a pending message first, so a sticky event that starts a limit during registration, followed by the check in onStateCreate, leaves just one message.

Tests should pin the two clock examples: a return at 112000 must end near 115000, and a return at 130000 must end immediately, with one toast. A PositionEvent carrying LOCATING from NORMAL must time out after 15 seconds, and a second such event must not postpone that. A click during LOCATING must leave NORMAL, no pending message and no error toast. After a MapItemStub event the mode stays LOCATING with nothing pending, and a click still gets out. The comments describing the old click and timeout behaviour have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Drives the map's location button: it cycles the shared MapViewConfig follow mode and keeps a
  * ViewSwitcher showing the matching icon or a spinner. A click without a fix enters LOCATING,
- * shows the spinner and arms a 15-second timeout on mainHandler. A click with a fix cycles NORMAL
+ * shows the spinner and starts a 15-second limit that outlives the layout; a click during LOCATING
+ * gives up and returns to NORMAL. Outside LOCATING, a click with a fix cycles NORMAL
  * to FOLLOWING to COMPASS and back to FOLLOWING, posting the mode being left as a
  * LastStatusHolder. The onEventMainThread methods change the mode and the timeout in response to
  * outside events. onStateCreate and onStateDestroy must be paired, since they register with the
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,9 +46,23 @@
 
 public class LocationButton implements Binder, Stateful {
     /**
-     * Handler message code for the locating timeout, sent 15000 ms after a click enters LOCATING.
+     * Handler message code for the locating timeout, due when locatingDeadline is reached.
      */
     private static final int MSG_LOCATING_TIMEOUT = 1;
+    /**
+     * How long one locating attempt may last, in milliseconds.
+     */
+    private static final long LOCATING_TIMEOUT_MS = 15000;
+    /**
+     * Value of locatingDeadline while no attempt is being timed.
+     */
+    private static final long NO_DEADLINE = -1;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current locating attempt ends. It is static
+     * because the follow mode it belongs to is shared through MapViewConfig, so a rebuilt button
+     * goes on with the same limit. Only used on the main thread.
+     */
+    private static long locatingDeadline = NO_DEADLINE;
     private ViewSwitcher switcher;
     private ImageView locationIcon;
     private ProgressBar progressBar;
@@ -63,8 +79,7 @@
             switch (msg.what){
                 case MSG_LOCATING_TIMEOUT: {
                     MessageToast.show(context,R.string.locating_error);
-                    locationManager.setFollowMode(MapViewConfig.FollowMode.NORMAL);
-                    updateLocationIcon();
+                    endLocating();
                     break;
                 }
                 default:super.handleMessage(msg);
@@ -93,11 +108,13 @@
         // registerSticky also delivers any sticky events that were already posted to the matching
         // handlers straight away.
         EventBus.getDefault().registerSticky(this);
-        // onStateDestroy drops a pending timeout, so a locating click still without a fix gets a
-        // new one when the layout is back.
-        if (locationManager.getFollowMode() == MapViewConfig.FollowMode.LOCATING
-                && !mainHandler.hasMessages(MSG_LOCATING_TIMEOUT)) {
-            mainHandler.sendEmptyMessageDelayed(MSG_LOCATING_TIMEOUT, 15000);
+        // onStateDestroy drops the pending message but keeps the deadline, so a locating attempt
+        // still without a fix goes on with the time it has left when the layout is back.
+        if (locationManager.getFollowMode() == MapViewConfig.FollowMode.LOCATING) {
+            resumeLocatingTimeout();
+        } else {
+            // The attempt ended while the layout was away; its deadline must not hit a later one.
+            clearLocatingTimeout();
         }
     }
 
@@ -115,19 +132,21 @@
     @Binding(@Id(R.id.location))
     private void onLocationClick(View view) {
         ActionLogger.getInstance().send("BaseMapPG.locationButton");
-        // Clicks during LOCATING do nothing; the spinner stays until a PositionEvent or the
-        // timeout changes the mode.
-        if (locationManager.getFollowMode() != MapViewConfig.FollowMode.LOCATING) {
+        // A click during LOCATING gives up on the attempt: the spinner goes away and the mode is
+        // NORMAL again, whether or not a fix has come in by now.
+        if (locationManager.getFollowMode() == MapViewConfig.FollowMode.LOCATING) {
+            endLocating();
+        } else {
             if (!com.baidu.mapframework.location.LocationManager2.getInstance()
                     .isLocationAvailable()) {
                 locationManager.setFollowMode(MapViewConfig.FollowMode.LOCATING);
                 updateLocationIcon();
                 MessageToast.show(context,R.string.locating);
-                mainHandler.sendEmptyMessageDelayed(MSG_LOCATING_TIMEOUT,15000);
+                startLocatingTimeout();
             } else {
                 // A fix is available, so any timeout left over from an earlier locating attempt is
                 // dropped.
-                mainHandler.removeMessages(MSG_LOCATING_TIMEOUT);
+                clearLocatingTimeout();
                 com.baidu.mapframework.location.LocationManager2.LocationInfo locInfo
                     = com.baidu.mapframework.location.LocationManager2.getInstance()
                         .getLocation(null);
@@ -254,23 +273,68 @@
     }
 
     /**
-     * Cancels a pending locating timeout without changing the mode, so LOCATING then lasts until a
-     * PositionEvent arrives or onStateCreate arms a new timeout.
+     * Gives a new locating attempt its full time limit, replacing any earlier one.
+     */
+    private void startLocatingTimeout() {
+        locatingDeadline = SystemClock.elapsedRealtime() + LOCATING_TIMEOUT_MS;
+        scheduleLocatingTimeout();
+    }
+
+    /**
+     * Goes on with the limit of the running attempt. An attempt that has no limit, for example
+     * because a MapItemStub event took it away, gets a full one.
+     */
+    private void resumeLocatingTimeout() {
+        if (locatingDeadline == NO_DEADLINE) {
+            startLocatingTimeout();
+        } else {
+            scheduleLocatingTimeout();
+        }
+    }
+
+    /**
+     * Leaves exactly one message pending for the deadline; an overdue one is sent without delay.
+     */
+    private void scheduleLocatingTimeout() {
+        mainHandler.removeMessages(MSG_LOCATING_TIMEOUT);
+        long remaining = locatingDeadline - SystemClock.elapsedRealtime();
+        mainHandler.sendEmptyMessageDelayed(MSG_LOCATING_TIMEOUT, Math.max(0, remaining));
+    }
+
+    private void clearLocatingTimeout() {
+        locatingDeadline = NO_DEADLINE;
+        mainHandler.removeMessages(MSG_LOCATING_TIMEOUT);
+    }
+
+    /**
+     * Ends an attempt without a fix, after the timeout as well as after a click that gives up.
+     */
+    private void endLocating() {
+        clearLocatingTimeout();
+        locationManager.setFollowMode(MapViewConfig.FollowMode.NORMAL);
+        updateLocationIcon();
+    }
+
+    /**
+     * Cancels the locating timeout without changing the mode, so LOCATING then lasts until a click
+     * gives up, a PositionEvent brings another mode or onStateCreate starts a full new timeout.
      */
     private void onEventMainThread( MapItemStub item) {
-        mainHandler.removeMessages(MSG_LOCATING_TIMEOUT);
-    }
-
-    /**
-     * A null mode is ignored. LOCATING keeps a running timeout, while any other mode cancels it,
-     * and the icon is redrawn either way.
+        clearLocatingTimeout();
+    }
+
+    /**
+     * A null mode is ignored. Entering LOCATING starts the timeout, a repeated LOCATING leaves it
+     * as it is, any other mode cancels it, and the icon is redrawn in every case.
      */
     private void onEventMainThread (PositionEvent event){
         MapViewConfig.FollowMode mode =  event.getPositionStatus();
         if (mode==null)
             return;
         if (mode != MapViewConfig.FollowMode.LOCATING) {
-            mainHandler.removeMessages(MSG_LOCATING_TIMEOUT);
+            clearLocatingTimeout();
+        } else if (locationManager.getFollowMode() != MapViewConfig.FollowMode.LOCATING) {
+            startLocatingTimeout();
         }
         locationManager.setFollowMode(mode);
         updateLocationIcon();
